The refused-patch test waits for the download lock file but never checks that it actually appeared. If the download never starts, the test still passes, because nothing was applied or stored. The wait should report whether its condition came true, and this test should fail when the download never begins.

waitFor polls a BooleanSupplier every 20 ms while it idles the main looper, then idles once more and returns nothing. Its own comment says it never fails on timeout and leaves the asserting to callers. That works in the good-patch test, because assertEquals(1, appliedLogs()) exposes a missed deadline. In patchFailingItsCheckIsRefused, though, the wait for patch_w.lock only gates the next step. Its final assertions, zero applied logs and no stored patch, are exactly what a run gives when no download happened at all. So the test cannot tell "the check refused the patch" from "nothing was ever fetched".

I want waitFor to report its outcome so callers can assert on it. I'll have it return whether done holds after the last idle. Checking after that idle catches work posted from download threads in the final round, which matches the comment's remark that the last idle runs even after the deadline. I prefer this to adding a separate existence check after the call: waitFor already knows whether its condition was met, and a returned boolean lets any caller opt in.

The fixed-delay calls, waitFor(() -> false, 1500) and waitFor(() -> false, 2000), just ignore the return value, which is always false. The good-patch test's call also stays as it is. The doc comment has to say what the method now returns, and still say that a timeout by itself fails nothing. I'll name the lock file once and pass lock::exists, so the assertion message can say plainly that the download never started. This relies on the lock file probably staying in place once the download has begun. The existing comment already treats its presence as the sign of a started download.

Take a server that never serves the published patch. Today, the lock wait runs out after 10 000 ms, the 1.5 s pump follows, appliedLogs() is 0 and hasPatch is false, so the test passes. With the change, waitFor returns false and the test fails with "patch download never started". When the download does begin, the lock appears and waitFor returns true, and the remaining checks run as before.

@@ -58,15 +58,17 @@
     /**
      * Polls done about every 20 ms and idles the main looper each round, so callbacks posted from
      * download threads run. It never fails on timeout, so callers assert afterwards. The last idle
-     * runs even after the deadline.
+     * runs even after the deadline. Returns whether done holds after that last idle, so a caller
+     * can assert that the awaited event really happened.
      */
-    private static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+    private static boolean waitFor(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     private static long appliedLogs() {
@@ -112,8 +114,10 @@
         server.publishPatch(patch, null);
 
         RobustPatchLoader.requestPatch();
-        // the download has begun once the lock file is there; then give the check time to run
-        waitFor(() -> new File(PatchPerfKt.getPatchRootDir(context), "patch_w.lock").exists(), 10_000);
+        // the download has begun once the lock file is there; then give the check time to run.
+        // Without the lock the refusal below would pass even if nothing was ever downloaded.
+        File lock = new File(PatchPerfKt.getPatchRootDir(context), "patch_w.lock");
+        assertTrue("patch download never started", waitFor(lock::exists, 10_000));
         // A condition that is never true turns waitFor into a fixed 1.5 s of looper pumping.
         waitFor(() -> false, 1500);
 
